The simulated request bodies in the upload servlet tests are slow to read in blocks. The stream only knows how to hand out one byte, so a servlet that asks for a whole buffer still costs one call per byte of the body. Reading the body is the busiest path in these tests, and that cost grows with every byte a test uploads. A block read should be served in one go in both upload tests. The bytes delivered, the end-of-input signal and everything the tests check must stay as they are.

Both tests build the request by subclassing the simulator and returning an anonymous ServletInputStream whose only method is read(), which forwards to a ByteArrayInputStream over the body. That satisfies the abstract method, but the array form of read is then the one inherited from java.io.InputStream, and that one loops, calling read() once for each byte it puts in the buffer. The body already sits in memory as one array, so the per-byte loop buys nothing.

Take a three-byte body, abc, and a caller that asks for up to eight bytes. Today the inherited method calls read() four times: three for the letters and a fourth that gets -1 and stops the loop. It returns 3. Each of those calls goes through the anonymous class and then into ByteArrayInputStream.read, which is synchronized. With the block read forwarded, there is one call, one array copy, and the result is again 3. The next request returns -1 both ways. With a two-byte buffer the sequence is 2, 1, -1 in either case, so the caller sees the same chunks, only cheaper.

The remedy is to override the three-argument read and pass it to the ByteArrayInputStream, which does the copy itself. The one-argument form needs nothing extra, because InputStream routes it to the three-argument one. I could write that override into each anonymous class, but the two are identical already and would then have twice as much to keep in step. A small private nested class, BodyStream, built from the byte array, holds both methods once, and both tests use it.

Wrapping the existing stream in a BufferedInputStream is the other obvious idea, but it does not fit: getInputStream has to return a ServletInputStream, and the buffer would still be filled through the slow inherited loop underneath. Returning the ByteArrayInputStream directly fails on the same type. Keeping my own position index in the array would avoid the synchronized call too, but it means writing bounds handling that the library class already gets right, so I prefer to delegate.

There is one edge where plain delegation could differ. InputStream promises 0 for a request of zero bytes, while ByteArrayInputStream on some Java versions checks for the end first and answers -1 once the data is used up. I answer 0 for a zero length before delegating, so the behaviour matches today's. I leave available() alone: the anonymous classes inherit the default answer of 0, and BodyStream does too, so a servlet that happens to consult it gets no new hint.

Today every call to getInputStream creates a fresh wrapper, but all wrappers share the one ByteArrayInputStream, so a second call continues where the first left off. Creating the BodyStream once and returning it each time keeps that reading position and drops the extra object. In the second test it is created next to the declared length, which stays the true byte count on one pass and -1 on the other, since the length and the stream are independent of each other.

The gain depends on how the servlet reads. If it passes an array to read, the loop disappears. If it calls read() itself, or uses readLine, which in the servlet API normally fetches single bytes, it still pays per byte, and that has to be checked in the servlet. I do not override readLine, because its rules on line ends and full buffers are the API's business and a private copy in a test could drift from them. With bodies this small the saving is modest in absolute terms, but it scales with the body.

Two comments have to follow. The opening description says the body is fed byte by byte, which stops being the whole truth, and the remark on -1 at the end of input belongs with the stream class now. I see no need for a separate case: the description says the tests check the written file and the form field in the session, so a block read that lost, repeated or shifted bytes should show up there. Those checks must stay exactly as strict as they are.

@@ -1,6 +1,7 @@
 /*
  * Drives the upload servlet through simulated servlet objects. A hand-built multipart/form-data
- * body is fed byte by byte through a ServletInputStream. The tests check that the file part is
+ * body is fed from memory through a ServletInputStream, by single bytes or by whole blocks,
+ * whichever the servlet asks for. The tests check that the file part is
  * written to a fixed path and that a plain form field lands in the session. The first test finds
  * the servlet class through its filetran entry in web.xml; the second creates the servlet directly
  * and runs twice, once with the real content length and once with -1. tearDown deletes the written
@@ -32,6 +33,28 @@
 
     /** The folder the servlet writes to, as its code names it. */
     private static final File UPLOADED = new File("D:\\" + "up-test.txt");
+
+    /**
+     * A request body held in memory. The inherited block read would fetch every byte through its
+     * own call of read(), so blocks are copied straight from the byte array instead. Both reads
+     * return -1 at the end, which is how the servlet sees the input run out.
+     */
+    private static class BodyStream extends ServletInputStream {
+        private final ByteArrayInputStream in;
+
+        BodyStream(byte[] bytes) {
+            in = new ByteArrayInputStream(bytes);
+        }
+
+        public int read() {
+            return in.read();
+        }
+
+        public int read(byte[] buffer, int offset, int length) {
+            // A request for no bytes yields 0 even at the end, as InputStream promises.
+            return length == 0 ? 0 : in.read(buffer, offset, length);
+        }
+    }
 
     protected void tearDown() {
         UPLOADED.delete();
@@ -66,17 +89,12 @@
         // ISO-8859-1 maps each char to exactly one byte, so bytes.length equals the body's char
         // count and the stored content compares byte for byte.
         final byte[] bytes = body.getBytes("ISO-8859-1");
-        final ByteArrayInputStream in = new ByteArrayInputStream(bytes);
-        // The simulator is subclassed so the body is read from the byte array;
-        // ByteArrayInputStream.read returns -1 at the end, which is how the servlet sees the input
-        // run out.
+        final ServletInputStream in = new BodyStream(bytes);
+        // The simulator is subclassed so the body is read from the byte array, through the same
+        // stream however often it is asked for.
         HttpServletRequestSimulator request = new HttpServletRequestSimulator(context) {
             public ServletInputStream getInputStream() {
-                return new ServletInputStream() {
-                    public int read() {
-                        return in.read();
-                    }
-                };
+                return in;
             }
 
             public int getContentLength() {
@@ -104,18 +122,14 @@
                     + "hello " + length + "\r\n"
                     + "--" + b + "--\r\n";
             final byte[] bytes = body.getBytes("ISO-8859-1");
-            final ByteArrayInputStream in = new ByteArrayInputStream(bytes);
+            final ServletInputStream in = new BodyStream(bytes);
             final int declared = length == 0 ? bytes.length : -1;
             HttpServlet servlet = new FileTranSevlet();
             ServletConfigSimulator config = new ServletConfigSimulator();
             servlet.init(config);
             HttpServletRequestSimulator request = new HttpServletRequestSimulator(config.getServletContext()) {
                 public ServletInputStream getInputStream() {
-                    return new ServletInputStream() {
-                        public int read() {
-                            return in.read();
-                        }
-                    };
+                    return in;
                 }
 
                 public int getContentLength() {
